The web shop fragment tests cover only the happy paths. Nothing checks that a second share call from the page replaces the first, that a freshly opened shop forgets the previous page's share, or that a paid answer alone leaves the activity open. Nothing checks that a later unpaid answer fails again, or that the other build ignores a paid answer. The paid answer set on the pay plugin is also never reset after a test, so it can leak into later tests. I want these behaviours pinned down and every test to start from an unpaid plugin.

The class opens WhiteTopBarActivity on the "pengshan" build before every test and routes it to the web shop fragment. It then takes the WebView as the first child of the fragment's view. The page is simulated by reflectively invoking methods on the "android" JavaScript interface and then idling the main looper. Sharing is followed through the top bar's right text, the popup's share_friends view and the chooser intent, down to the EXTRA_TEXT of the wrapped send intent. Pay results are read from the last JavaScript the WebView evaluated.

The first gap is in tearDown. It puts the build back to "pingshan" and clears VoteWebFragment.closedAfterPay. aPayCallIsAnsweredUnpaidUnlessTheTestSaysPaid also calls UnifyPayPlugin.getInstance(activity).answerPaidForTest(true), and nothing ever turns that back off. The plugin is reached through getInstance, so it is probably a process-wide singleton. If it is, every test that runs after the pay test in the same JVM sees a plugin that reports success. A test whose comment says "without a paid answer the page gets onPayFailed" would then depend on test order. The fix is to call answerPaidForTest(false) in tearDown next to the other two resets, and to update the header comment, which lists what tearDown restores.

The second gap is the share behaviour. The only share test checks the default text, which ends with a space and the shop URL, and then one page-supplied title and url. It does not check that the state the page sets is replaced rather than accumulated. A page that navigates from one product to another calls share again. What the user shares must then be the latest product, for example "平山核桃 http://localhost/m/eshop/goods/9" rather than the earlier "平山红枣 http://localhost/m/eshop/goods/8". I want a test that makes two share calls and then shares twice. Both shares must send exactly the last title and url joined by a space.

Related to that is lifetime. The share text comes from the fragment instance, but it is worth pinning that a new shop page does not inherit it. Something kept in a static field, in the way closedAfterPay is static on VoteWebFragment, would make a reopened shop share the previous product. The test sets a share from the page and then calls open("pengshan") again. It asserts that the last loaded URL is the shop URL and that the shared text again ends with " " plus that URL. open() drains the route intent with getNextStartedActivity, and topBarShareSends drains the chooser. The started-activity queue therefore stays in step across the reopen. The storage permission is granted on the application, so it survives the new activity.

Granting that permission now happens in three tests. The existing test spells out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_STORAGES) inline. I am moving it into a small allowSharing() helper next to pageCalls and topBarShareSends. The existing test calls the helper instead, which makes the same call, so its checks stay exactly as strict.

On the pay side, the existing test changes two things at once. It sets the paid answer and closedAfterPay together, then asserts both onPaySucceed("") and isFinishing(). The success callback and the finish therefore never get told apart. Its comment says "with closedAfterPay set the activity also finishes", which implies that without the flag the activity stays. I want that stated as a test. With only answerPaidForTest(true) and closedAfterPay left false by tearDown, pay on order "A1004" must evaluate onPaySucceed("") and leave isFinishing() false. Today that case could regress to always finishing on success and no test would notice.

The reverse transition also matters for the flag I am now resetting. After a paid answer, answerPaidForTest(false) must bring the failure path back. The test pays "A1005" and expects onPaySucceed(""). It then switches the answer off, pays "A1006" and expects onPayFailed(1001,"支付未完成") again, with the activity still open. This shows that the answer is read on each pay call rather than captured once. It also shows that the reset in tearDown does what I rely on it to do.

The third existing pay test shows that on "pingshan" a pay call gets no JavaScript answer at all and the activity does not finish. It only covers the default unpaid plugin with closedAfterPay false. The stronger claim is that the pay result does not depend on the plugin answer there. Reopening on "pingshan", setting the paid answer and closedAfterPay, and paying "A1007" must still leave getLastEvaluatedJavascript() null and isFinishing() false. Without this, a change that wired success handling into every build would pass the current test. The unpaid case would still evaluate nothing, but the paid case would not.

I am keeping each new scenario as its own test method rather than folding it into the existing ones. The existing tests already carry several assertions in sequence. A failure in the middle would hide what the rest check. Separate methods also mean each starts from setUp's fresh "pengshan" activity, which the tearDown reset now makes reliable.

I considered reading the evaluated JavaScript through a helper too. But the existing tests call shadowOf(webView).getLastEvaluatedJavascript() directly, and the new ones stay consistent with that. In the pay tests, getInstance(activity) is called with the current activity field. After open("pingshan") that is the new activity, which is the same way the existing test uses it. In tearDown the field holds whichever activity the test last opened, and that is fine for a singleton reset.

Order values are new ("A1004" to "A1007") so that a failure message points at the right call. The existing orders "A1001" to "A1003" stay where they are. The first share test keeps its assertions unchanged. Only its permission grant goes through the helper.

Concretely, today a test run after aPayCallIsAnsweredUnpaidUnlessTheTestSaysPaid that pays without setting an answer would probably see onPaySucceed("") instead of onPayFailed(1001,"支付未完成"), because the answer stays true. With the reset it sees the failure. For sharing, two page calls currently have no coverage. Under the new test, the text after calls for goods 8 and then 9 must be "平山核桃 http://localhost/m/eshop/goods/9" on both clicks.

The header comment gets one adjusted sentence so that it states tearDown also leaves the plugin unpaid. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * fragment view's first child. pageCalls() acts as the page by invoking the "android" JavaScript
  * interface reflectively. topBarShareSends() walks the share button, popup and chooser to the text
  * being shared. Pay tests read the last JavaScript the fragment evaluated. tearDown restores
- * "pingshan" and a false closedAfterPay so later tests see those values.
+ * "pingshan", a false closedAfterPay and an unpaid plugin answer so later tests see those values.
  */
 package com.norrenia.shop.ui.fragment;
 
@@ -65,6 +65,7 @@
     public void tearDown() {
         AppBuildManager.getInstance().setBuildApk("pingshan");
         VoteWebFragment.closedAfterPay = false;
+        UnifyPayPlugin.getInstance(activity).answerPaidForTest(false);
     }
 
     /** The page calling the fragment's "android" JavaScript interface. */
@@ -77,6 +78,10 @@
         // Idling runs any work the bridge posted to the main thread before the test checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void allowSharing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_STORAGES);
     }
 
     private String topBarShareSends() {
@@ -94,12 +99,33 @@
         String url = AppApiManager.getInstance().getMobileWebUrl() + "/eshop";
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("分享", activity.getTopBarRightText().getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_STORAGES);
+        allowSharing();
         // Before the page sets anything, the shared text ends with the shop URL.
         assertTrue(topBarShareSends().endsWith(" " + url));
         // After the page's share call, its title and url replace the default, joined by a space.
         pageCalls("share", "{\"title\":\"平山红枣\",\"url\":\"http://localhost/m/eshop/goods/8\"}");
         assertEquals("平山红枣 http://localhost/m/eshop/goods/8", topBarShareSends());
+    }
+
+    @Test
+    public void aLaterShareCallReplacesTheEarlierOneAndSharingCanBeRepeated() throws Exception {
+        allowSharing();
+        pageCalls("share", "{\"title\":\"平山红枣\",\"url\":\"http://localhost/m/eshop/goods/8\"}");
+        pageCalls("share", "{\"title\":\"平山核桃\",\"url\":\"http://localhost/m/eshop/goods/9\"}");
+        // Only the page's last share call counts, and sharing twice sends the same text twice.
+        assertEquals("平山核桃 http://localhost/m/eshop/goods/9", topBarShareSends());
+        assertEquals("平山核桃 http://localhost/m/eshop/goods/9", topBarShareSends());
+    }
+
+    @Test
+    public void aReopenedShopSharesItsOwnPageAgain() throws Exception {
+        String url = AppApiManager.getInstance().getMobileWebUrl() + "/eshop";
+        allowSharing();
+        pageCalls("share", "{\"title\":\"平山红枣\",\"url\":\"http://localhost/m/eshop/goods/8\"}");
+        // A new shop activity does not inherit what the previous page set.
+        open("pengshan");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(topBarShareSends().endsWith(" " + url));
     }
 
     @Test
@@ -120,6 +146,27 @@
     }
 
     @Test
+    public void aPaidCallKeepsTheActivityOpenUnlessClosedAfterPay() throws Exception {
+        // closedAfterPay is left false, so success is reported but the activity stays open.
+        UnifyPayPlugin.getInstance(activity).answerPaidForTest(true);
+        pageCalls("pay", "{\"order\":\"A1004\"}");
+        assertEquals("onPaySucceed(\"\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAnswerAfterAPaidOneFailsAgain() throws Exception {
+        UnifyPayPlugin.getInstance(activity).answerPaidForTest(true);
+        pageCalls("pay", "{\"order\":\"A1005\"}");
+        assertEquals("onPaySucceed(\"\")", shadowOf(webView).getLastEvaluatedJavascript());
+        // The answer is read on every pay call, so turning it off brings the failure back.
+        UnifyPayPlugin.getInstance(activity).answerPaidForTest(false);
+        pageCalls("pay", "{\"order\":\"A1006\"}");
+        assertEquals("onPayFailed(1001,\"支付未完成\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPayCallOnAnotherBuildGetsNoPayResult() throws Exception {
         // Reopening on "pingshan" replaces the activity and WebView; there the pay call gets no
         // JavaScript answer at all.
@@ -128,4 +175,15 @@
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPaidCallOnAnotherBuildStillGetsNoPayResult() throws Exception {
+        // On "pingshan" neither a paid answer nor closedAfterPay produces a pay result.
+        open("pingshan");
+        UnifyPayPlugin.getInstance(activity).answerPaidForTest(true);
+        VoteWebFragment.closedAfterPay = true;
+        pageCalls("pay", "{\"order\":\"A1007\"}");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
 }
